The door PIN screen opens with the unit's existing PIN already filled in, yet confirming it untouched still sends it to the server as if it were new. The user waits for a request that changes nothing, and the calling screen is told that a change succeeded. When the field holds the PIN already in force, the confirm item should be unavailable and look it, following every edit, and keyboard Done should simply close the screen without reporting success. If the app's own records disagree about the current PIN, sending it must remain possible.

The screen prefills the field when the selected unit already has a PIN, so the most common starting state is a field that holds exactly what the server is supposed to hold. From there both the keyboard Done action and the confirm menu item lead to submitPin, and its first and only local test is whether the length is below four. Nothing in it asks whether the text differs from what was there when the screen opened.

Take a unit whose PIN is "4821". The user opens the screen, looks at the value and presses Done. The length is 4, so the comparison with 4 is false and the code takes the sending branch. The server receives "4821" again, and if it accepts, the same value is stored in the preferences, user info is synced, and the screen finishes with RESULT_OK. A failed connection is worse: the user gets an error about a change that was never asked for.

What is missing is a notion of the PIN in force that the typed text can be compared with. I want that decided once, when the screen is set up, and then consulted from two places: the submit path and the menu item. If each of them worked out its own answer, the button and the Done key could drift apart and disagree about whether there is anything to save.

The obvious candidate for the comparison is the PIN on the selected unit, but it may lag behind. After a successful change the code stores the new PIN in the preferences and starts a sync of user info, and the unit object is probably refreshed only when that sync completes. If the user comes back before then, or the sync fails, the unit can still carry the old value while the server already has the new one.

That matters because a disabled button is a stronger statement than a wasted request. Suppose the PIN goes from "4821" to "5937", the unit still says "4821", and the user wants "4821" back. Comparing with the unit alone would call the field unchanged and leave no direct way to send it. So I also read the PIN that this screen last saved. If there is one and it differs from the unit's, I treat the current PIN as unknown.

With an unknown current PIN, nothing counts as unchanged and the screen behaves as it does today. The same happens when a saved value belongs to a unit selected earlier, or when the PIN has been changed elsewhere since. In those cases the user merely keeps an available button and may send a redundant request, which I find a fair price for never blocking a needed one. When no PIN has been saved on the device, the unit's value is trusted by itself.

For the confirm item I prefer disabling it to hiding it. A vanishing item shifts the toolbar and gives no hint that saving exists, whereas a dimmed one shows that there is nothing to save yet. Disabling a menu item does not necessarily fade a custom icon, so I lower the icon's alpha as well, to 97 out of 255, and restore 255 once the item is available again. The drawable is mutated first, so that other users of the same resource do not fade with it.

The state has to follow the text, and the existing text listener is the natural place for that, since afterTextChanged already runs on every edit to clear the error. Typing a fifth digit after "4821" gives "48210", which differs, so the item comes alive; deleting that digit makes the texts equal again and the item goes back to disabled. No separate flag for a touched field is needed, and such a flag would get that second step wrong.

The menu and the field do not become ready at the same moment. Text can change before the options menu is created, for instance when the view state is restored after a rotation, so the update does nothing while there is no item yet. Once the menu is inflated, the item is looked up and the state is applied straight away. That also covers the first display, where the prefilled text was set before the listener was attached and no callback would otherwise arrive.

The Done key needs its own handling, because it reaches submitPin without passing through the menu item. For an unchanged PIN I make it finish the screen. Ignoring the key would look like a fault, and showing an error would be wrong, because the value is fine. I leave the result untouched, so the activity delivers the platform default of a cancelled result instead of RESULT_OK.

That is a difference a caller can notice. AccountPreferences starts this activity for a result with request code 541, so it will no longer be told that an untouched PIN was saved. This is the outcome the task wants, but what it does with the result still has to be checked, in case it relies on the success code for something beyond a real change.

The unchanged test comes before the length test. If a unit carries a PIN shorter than four characters, leaving it alone closes the screen on Done, where today it produces the invalid value error; there is still nothing to save, and the disabled button says the same. Once the user edits the field, the length rule applies as before. Typing "123" over "4821" keeps the item available, and pressing it still shows the error, so the explanation for a short PIN is not lost.

A unit without a PIN needs care too. With no value or an empty one, the current PIN is unknown, so an empty field is not mistaken for an unchanged one. Confirming it still ends in the length error, because a length of 0 is below 4. The preference key is now needed for reading as well as writing, so I give it one shared name and keep its text exactly the same, which means values already on devices remain readable.

A test should pin down that a unit with "4821" and no saved PIN starts with the item disabled, that Done then sends nothing and finishes without RESULT_OK, and that adding and removing a digit toggles the item. A second case should save "5937" beside a unit value of "4821" and expect "4821" to be sent. A third should have no PIN at all and expect the length error on an empty field. Recreating the activity with an edited value should leave the item available.

@@ -2,7 +2,9 @@
  * Lets the user set the door PIN of the currently selected unit and sends it to the server.
  * onCreate loads the selected unit and closes at once if there is none. Otherwise it prefills the
  * field with the unit's existing PIN and wires the keyboard Done action, so submitPin can be
- * reached from that action or from the confirm menu item. submitPin checks the length locally,
+ * reached from that action or from the confirm menu item. The confirm item is disabled while the
+ * field holds the PIN already in force, and submitPin then only closes the screen. For any other
+ * value submitPin checks the length locally,
  * then sends a multipart PATCH in the background. On success it stores the PIN in the default
  * shared preferences, syncs user info and finishes with RESULT_OK; on failure it shows a toast and
  * the screen stays open.
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.text.Editable;
@@ -54,14 +57,60 @@
      * null, before any listener that calls submitPin is attached.
      */
     private Unit unit;
-
-    /**
-     * Only the length is checked locally: "123" sets an error on the layout and sends nothing,
-     * while "1234" or anything longer goes to the server, which may still reject it.
+    /**
+     * Preference that holds the PIN last accepted by the server from this screen.
+     */
+    private static final String PREF_PIN = "pref_pin_intercom";
+    /**
+     * The PIN in force when the screen was opened, or null if there is none or it is uncertain.
+     */
+    private String currentPin;
+    /**
+     * Null until the options menu is created, which can be later than the first text change.
+     */
+    private MenuItem confirmItem;
+
+    /**
+     * The unit may still carry an old PIN when the sync after an earlier change has not completed.
+     * If the PIN saved by this screen disagrees with it, null is returned, so that no value is
+     * taken for unchanged and the user can send any of them.
+     */
+    private String findCurrentPin() {
+
+        String unitPin = unit.getPin();
+        if (TextUtils.isEmpty(unitPin)) {
+            return null;
+        }
+
+        String savedPin = PreferenceManager.getDefaultSharedPreferences(this)
+                .getString(PREF_PIN, null);
+        if (!TextUtils.isEmpty(savedPin) && !savedPin.equals(unitPin)) {
+            return null;
+        }
+        return unitPin;
+
+    }
+
+    private boolean isPinUnchanged() {
+
+        return currentPin != null && TextUtils.equals(currentPin, pinInput.getText());
+
+    }
+
+    /**
+     * An unchanged PIN closes the screen without a request. For other values only the length is
+     * checked locally: "123" sets an error on the layout and sends nothing, while "1234" or
+     * anything longer goes to the server, which may still reject it.
      */
     private void submitPin() {
 
-        if (pinInput.length() < 4) {
+        if (isPinUnchanged()) {
+
+            // Reached from the keyboard Done action. No result is set, so the caller is not told
+            // that a PIN was saved.
+            finish();
+
+        } else if (pinInput.length() < 4) {
 
             pinLayout.setError(getString(R.string.door_pin_activity_invalid_value));
 
@@ -101,7 +150,7 @@
                         // the background without blocking the callback.
                         PreferenceManager.getDefaultSharedPreferences(DoorPinActivity.this)
                                 .edit()
-                                .putString("pref_pin_intercom", pinInput.getText().toString())
+                                .putString(PREF_PIN, pinInput.getText().toString())
                                 .apply();
 
                         User.Companion.syncUserInfo();
@@ -168,6 +217,9 @@
             return;
         }
 
+        // Determined before the text listener is attached, since each edit is compared with it.
+        currentPin = findCurrentPin();
+
         // Prefills the existing PIN and moves the cursor to the end, so typing appends instead of
         // inserting at the start.
         if (!TextUtils.isEmpty(unit.getPin())) {
@@ -189,13 +241,15 @@
 
             }
 
-            // Clears any validation error as soon as the user edits the field.
+            // Clears any validation error as soon as the user edits the field, and lets the
+            // confirm item follow the new text.
             @Override
             public void afterTextChanged(Editable s) {
 
                 if (pinLayout != null) {
                     pinLayout.setError(null);
                 }
+                updateConfirmItem();
 
             }
 
@@ -234,7 +288,32 @@
     public boolean onCreateOptionsMenu(Menu menu) {
 
         getMenuInflater().inflate(R.menu.confirm, menu);
+        confirmItem = menu.findItem(R.id.confirm);
+        // The prefilled text was set before the menu existed, so the first state is applied here.
+        updateConfirmItem();
         return true;
+
+    }
+
+    /**
+     * Disables the confirm item while there is nothing to save. A PIN that is too short keeps it
+     * enabled, so that pressing it still explains the problem.
+     */
+    private void updateConfirmItem() {
+
+        if (confirmItem == null) {
+            return;
+        }
+
+        boolean enabled = !isPinUnchanged();
+        confirmItem.setEnabled(enabled);
+
+        // A custom icon does not fade by itself when its item is disabled. 97 is about 38 percent
+        // opacity; mutate keeps other users of the same drawable unaffected.
+        Drawable icon = confirmItem.getIcon();
+        if (icon != null) {
+            icon.mutate().setAlpha(enabled ? 255 : 97);
+        }
 
     }
 
